The sticker panel tests stop too early. One taps a decoration on and then off, but never checks that it can be put back on afterwards. The one for a panel whose screen is made again only checks that the decoration is listed, not that tapping it still does anything. An anchor could be left with stickers that show but no longer apply, and no test would notice. Please cover both situations as strictly as a first application is covered now. A test that fails partway should also not stay subscribed to the shared event bus.

The first sticker test covers two taps. It taps the row, waits for an effect, checks that its path is the expected zip under the temp directory's effect folder, that the file was there when the effect was told, and that the zip holds a params.txt. Then it taps again, waits for a second effect and checks that its path is empty. After that it unregisters from the bus and ends.

That leaves the state after taking off untested. The panel has to remember whether the decoration is chosen, since the same tap means different things each time. If taking it off failed to clear that memory, a third tap would probably send another empty path, and the present test would still be green because it never makes that tap. The third tap is the cheapest one that tells a properly cleared choice from one that is merely silent on screen.

The second gap is in the recreation test. After the activity is recreated it asserts only that the row for 猫耳 can be found. A row being there says the list was filled again; it says nothing about the click still being wired to something that downloads and posts. The panel is first built with an activity passed to its constructor, and the framework probably makes it again by another route, so a tap is exactly where a leftover dependency on that argument would show.

Both gaps want the same checks as the first application, so I want them in one place and not copied twice more. A helper that taps a sticker which is off can note how many effects have been told, tap, wait for one more, and then check that entry. Counting from the current size matters: the present wait is for the list to be non-empty, which on a third tap is already true and would let the test read on before anything new arrives.

With values: on the first tap the list is empty, the count noted is 0, and entry 0 must be the path ending in /effect/猫耳.zip with its presence flag true, just as the present lines demand. On the third tap the count noted is 2, so the wait ends only at a third effect, and entry 2 must carry that same path. Under the present lines there is no entry 2 at all. If the panel wrongly sent an empty path there, the path comparison would fail.

The helper also asserts that the size is exactly one more than before, so a tap that has told two effects by the time the wait ends is caught too. It opens the zip each time and looks for the params.txt entry under the sticker's name. This is slightly more than repeating the path check, but worth having on the third tap: whether the panel downloads again or reuses what it has, the file it names must still be a whole archive. I do not assert which of the two it does, because nothing here says which is intended.

For the recreated panel I prefer a separate test to lengthening the existing one. The existing case keeps its narrow meaning, that the panel and its row come back, and a failure in the new one points straight at tapping. It waits for the panel once before recreating, so the framework has a finished page to restore, then finds the row in the new activity's panel, puts the decoration on, and taps again. For that last tap it checks that a second effect arrives and names no file; the exact value of the path is already held by the first test.

The unregistering needs to move as soon as a second test listens. Today it is the last statement of the first test, so any assertion failing above it skips it, and the test object stays subscribed to the default bus. Tests after it in the same process could go on feeding its lists. A method run after every test fixes that for both at once. It has to ask whether the object is registered first, because the recreation test that only looks for the row does not listen.

I keep tapping the same row view within a test and do not look it up afresh. The first test already does so for its second tap, so the third tap follows an established pattern. Looking the row up again would lay the list out once more and mix a layout concern into a question about choice. In the new test the row is looked up only after the recreation, since one from the old activity would prove nothing.

The row lookup itself stays as it is, which matters because the on-air beauty test calls it too. No existing check is lost: the path, presence and archive checks move into the helper and run for every application, and the empty path check stays where it stands. What still has to be confirmed by running is that the panel actually meets the two new expectations; if it does not, the fault is probably in the panel and not something to loosen here.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,26 @@
     public void on(EffectEvent e) {
         present.add(new File(e.path).isFile());
         effects.add(e);
+    }
+
+    /** Also after a failure: the bus is shared, and would go on telling this test of the next one's effects. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Taps a decoration that is off: the one effect told next is its downloaded zip, whole and there by then. */
+    void putOn(View sticker, String name) throws Exception {
+        int told = effects.size();
+        sticker.performClick();
+        await(() -> effects.size() > told);
+        assertEquals(told + 1, effects.size());
+        File zip = new File(StoragePaths.tempDir + "/effect/" + name + ".zip");
+        assertEquals(zip.getAbsolutePath(), effects.get(told).path);
+        assertTrue(present.get(told));
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(z.getEntry(name + "/params.txt") != null);
+        }
     }
 
     static View row(ViewGroup root, String name) {
@@ -71,19 +92,13 @@
                 && (pager[0] = f.requireView().findViewById(R.id.view_pager)) != null && ((ViewPager) pager[0]).getAdapter().getCount() == 1));
         ShadowLooper.idleMainLooper();
         View ears = row((ViewGroup) pager[0], "猫耳");
-        ears.performClick();
-        await(() -> !effects.isEmpty());
-        File zip = new File(StoragePaths.tempDir + "/effect/猫耳.zip");
-        assertEquals(zip.getAbsolutePath(), effects.get(0).path);
-        assertTrue(present.get(0));
-        try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.getEntry("猫耳/params.txt") != null);
-        }
+        putOn(ears, "猫耳");
         // Tapping the chosen decoration again takes it off.
         ears.performClick();
         await(() -> effects.size() == 2);
         assertEquals("", effects.get(1).path);
-        EventBus.getDefault().unregister(this);
+        // Once off it is no longer the chosen one: a third tap puts it back on.
+        putOn(ears, "猫耳");
     }
 
     /** The sticker panel's pager on the screen, once its one page of the server's stickers is there. */
@@ -105,4 +120,21 @@
         c.recreate();
         assertTrue(row(pager(c.get()), "猫耳") != null);
     }
+
+    @Test
+    public void aStickerPanelMadeAgainStillAppliesAndTakesOff() throws Exception {
+        signInAnchor();
+        EventBus.getDefault().register(this);
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new EffectDialog(c.get()).show(c.get().getSupportFragmentManager(), "");
+        // Let the first panel finish its page, so that there is one to make again.
+        pager(c.get());
+        c.recreate();
+        View ears = row(pager(c.get()), "猫耳");
+        putOn(ears, "猫耳");
+        // The second tap is told as well, and names no file.
+        ears.performClick();
+        await(() -> effects.size() == 2);
+        assertTrue(!present.get(1));
+    }
 }
